After adding a stream with the add button and coming back, the single stream list still shows the old rows. The streams are read from the database only once, when the screen is created, so the new stream appears only after leaving the screen and opening it again. The list should refresh whenever the screen comes back to the front. The empty text should follow the new contents, and the list should stay near where it was scrolled. Tapping a row must still open the stream shown on that row.

Today the screen reads `db.getSingleStreams()` once inside `onCreate`, copies the result into the public `streams` field and builds one `ItemSetting` per stream. It then gives the `RecyclerView` a `RowAdapter` over those items. The add button only starts `AddSingleURLActivity`, and nothing here runs again when that activity finishes. So the list and `streams` stay frozen at what the database held when the screen was created. A user who adds a stream and comes back sees the old rows and may think the add failed. With no streams at first, the empty text also stays visible even though a stream now exists.

The fix is to redo the read-and-build part whenever the screen returns to the front. I want it in a single method that `onCreate` calls once and a lifecycle callback calls later. That keeps the first load and every refresh on the same code, so they cannot drift apart. The layout manager only needs setting up once, so it stays in `onCreate`. The `RecyclerView` becomes a field, so the reload can reach it without looking it up again.

I choose `onResume` as the refresh point, not `onRestart` or `onActivityResult`. `onRestart` only runs when the screen was fully stopped. If the add screen ever uses a dialog theme, this screen is only paused and would never refresh. `onActivityResult` would mean changing how the add screen is started, and it would miss streams added any other way. The catch with `onResume` is that it also runs right after `onCreate`, which would read the database twice on every open. To avoid that, `onPause` sets a flag, and `onResume` reloads only when the flag is set, then clears it. The first resume after creation skips the reload. Any later return reloads once.

Index alignment matters most. `RowSelectHandler` does `((SingleStreamActivity) activity).streams.get(position)`, so `streams` must always match the rows of the adapter the list is showing. I read into a local list first and build the items from that local list. `streams` is assigned only right before the new adapter is set. `streams` is always replaced as a whole and never changed in place. So there is no moment where the old adapter's rows point into a new, differently ordered list. The field's comment says it is filled only once, in onCreate, and the file header says the streams are read once. Both become false, so I reword them to describe the reload.

I keep making a new `RowAdapter` on every reload instead of updating the existing one. The only adapter API this file uses is its constructor with items, a `RowSelectHandler` and `0`. I don't want to rely on methods it may not have. The number of saved streams is small, so rebuilding the rows is cheap.

Setting a new adapter resets the scroll to the top. On a TV box, where the back button is hidden and the user works with a remote, that means scrolling back down after every add. Before swapping, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. Afterwards I scroll back to that position, capped at `items.size() - 1`. The method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is shown. I only scroll when the value is above 0 and the new list is not empty. That covers the empty case, the already-at-top case and a list that got shorter.

The empty text visibility moves into the same method, so it is worked out after every reload. If the last stream is deleted elsewhere and the screen comes back, the text shows again. If the first stream was just added, it hides. The database is still opened, copied from and closed right away, as the existing comment explains.

Two examples. Say the database holds one stream titled "Cam" and the user adds "News". Today `streams` stays at size 1, the list shows only "Cam", and tapping row 0 opens "Cam" until the screen is reopened. With the change, `onPause` sets the flag when the add screen covers this one. On return, `onResume` reloads, and `streams` becomes ["Cam", "News"], probably in that order since the class comment says newest last. Two rows appear, and tapping row 1 opens "News". Second example: with no saved streams, today the empty text stays visible after the add. After the change it hides on return and one row appears.

Callers keep what they get today. `streams` stays a public `ArrayList<DnsEntry>` with the same name, and it is filled during `onCreate` just as before. So a test that creates the activity and reads `list.streams.get(0).title` still sees the first stored stream without going through pause and resume. `SplashActivity` only refers to the class. The new overrides follow the file's own style of `public final` lifecycle methods, and widening `onResume` and `onPause` to public is allowed. Whether `BaseActivity` already overrides them should be checked, but calling super keeps its behaviour either way.

A test should pin down the reload. Create and resume the activity with one stored stream, then store a second one. After pausing and resuming, `streams` should have size 2 and the adapter's item count should be 2. It should also confirm that creating and resuming without a pause reads only once, so `streams` stays the same instance. Finally, with an empty database, the empty text should be visible after creation and gone after a stream is added and the screen resumes.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved single streams from the database as play rows, with an add button that opens
- * AddSingleURLActivity. The streams are read once in onCreate into streams. The rows are built
+ * AddSingleURLActivity. The streams are read into streams in onCreate and read again each time the
+ * screen comes back after being paused, so a stream added in AddSingleURLActivity shows without
+ * reopening the screen. The rows are built
  * from that list in the same order, so a row's position indexes streams. Row taps go to
  * RowSelectHandler.
  */
@@ -46,9 +48,15 @@
 public class SingleStreamActivity extends BaseActivity {
 
     /**
-     * Index-aligned with the rows of the list and filled only once, in onCreate.
+     * Index-aligned with the rows of the list. Filled in onCreate and replaced as a whole, never
+     * changed in place, each time the screen comes back, right before the rows are rebuilt.
      */
     public ArrayList<DnsEntry> streams;
+
+    private RecyclerView recyclerView;
+
+    // Set once the screen is paused, so the first onResume after onCreate does not read again.
+    private boolean reloadOnResume = false;
 
     @Override
     public final int getLayoutId() {
@@ -72,17 +80,48 @@
         }
         findViewById(R.id.ll_btn_add).setOnClickListener(v -> startActivity(new Intent(this, AddSingleURLActivity.class)));
 
+        recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadStreams();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A stream added in AddSingleURLActivity shows up when this screen is back in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStreams();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Reads the single streams from the database and rebuilds the rows from them, keeping the list
+     * scrolled where it was as far as the new rows allow.
+     */
+    private void loadStreams() {
         DatabaseHelper db = new DatabaseHelper(this);
         // Copied into its own list, so the database can be closed right after reading.
-        streams = new ArrayList<>(db.getSingleStreams());
+        ArrayList<DnsEntry> loaded = new ArrayList<>(db.getSingleStreams());
         db.close();
         ArrayList<ItemSetting> items = new ArrayList<>();
-        for (DnsEntry stream : streams) {
+        for (DnsEntry stream : loaded) {
             items.add(new ItemSetting(stream.title, R.drawable.ic_play));
         }
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Swapped right before the new adapter, so the rows always index the list they came from.
+        streams = loaded;
         recyclerView.setAdapter(new RowAdapter(items, new RowSelectHandler(this, 20), 0));
+        if (firstVisible > 0 && !items.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
         // With no streams only the empty text shows; the list is still given an adapter, just with
         // no rows.
         findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
